The notification settings test checks less than its name promises. Only the first app row is ever clicked. A list where every row pointed at the same package, or where one click changed every package, would still pass. The enable row is clicked only once, so a row that can switch the setting on but never off would also pass, and the flipped setting stays behind for later tests. The settings activity is never shut down either. The test should show that each row toggles only its own package, that the enable row switches both ways, and that both activities are closed cleanly.

Today the single test installs two launcher apps, beta before alpha. It starts MainActivity so the app scan runs, then builds NotificationSettingActivity with `setup().get()` and keeps only the activity, not its controller. It clicks `notificationEnableItem` once and checks that `isNotificationEnabled()` became the opposite of what it was. It then waits for the adapter to hold at least two items, asserts exactly two, and measures and lays out the list. Finally it clicks the first row's `itemContainer` twice, checking that "com.example.alpha" enters and then leaves the SortedContactManager name set.

The trouble is what those checks leave open. The second row is never touched. The only evidence of sorting is that the first row happens to control alpha. Nothing shows that clicking alpha leaves beta alone, or that the beta row controls beta at all. Suppose an adapter bug binds every row to the first package. The current test passes, because row 0 really is alpha. Suppose instead a click handler toggles every listed package. That also passes, since only alpha's membership is read.

Take that second bug concretely. Under the present lines, clicking alpha puts alpha and beta in the set, and the test sees only `containsName("com.example.alpha")` as true. The second click takes both out, and the test sees false. Green. Under the new case, clicking beta first must leave `containsName("com.example.alpha")` false, so the faulty handler fails at once.

The enable row has the same blind spot. If `enabled` starts false, a handler that only ever sets the flag to true makes `!enabled` true and satisfies the single assertion. A second click and an assertion that the value is back to `enabled` catches it. That second click also returns the live setting to where the test found it. Without it, a later test in the same run could inherit a flipped notification setting from LockWindowManager, which is probably process-wide state.

I could keep piling assertions into the one method, but it already covers the enable switch, sorting and the alpha round trip. Row independence is a separate claim and deserves its own failing name. So I add a second test that clicks beta, alpha, beta, alpha in turn. After each click it checks both names: beta only, then both, then alpha only, then neither. Both tests need the same two installed apps and the same wait-then-layout step. I move the package manager setup into a helper that takes the package names, and move the list step into a helper that returns the laid-out RecyclerView. This avoids two copies of the measure and layout calls. The comments explaining the launcher filter, the polled count and the layout move with that code, and the comment about beta being installed before alpha stays at the call site where the order is chosen.

The new test starts by asserting that neither package is in the name set. SortedContactManager is a singleton and may outlive a single test, so the later assertions must come from the clicks and not from leftovers. Both tests end with each package removed again, so whichever runs first leaves nothing behind for the other. The first test's final two clicks take alpha out. The second test's last click on alpha does the same after beta's second click took beta out.

Both tests now keep the NotificationSettingActivity controller and run `pause().stop().destroy()` on it before doing the same to the MainActivity controller. The old comment saying the settings activity's controller was not kept becomes false, so it goes. The file header also has to say that the enable row flips back and that each row affects only its own package.

For the second row I use `list.getChildAt(1)`. The existing layout uses a width of 1080 and an at-most height of 1920, and it already assumes rows are laid out as children, so two rows should both be present. The helper still asserts exactly two items before layout, so an index of 1 is in range. Beta being that second row is the sorting claim made explicit. If sorting broke and install order won, row 0 would be beta. The first test's alpha assertion would fail, and the second test's first check would find alpha hidden instead of beta.

The helper that waits declares `throws Exception`, matching the test methods, because `waitFor` is used there the same way as before. The lambda captures `list`, which is assigned once and so effectively final. No new imports are needed. ActivityController, View, RecyclerView and the assertions are already imported. No existing check is dropped or loosened. The alpha round trip, the exact count of two and the enable flip all stay, only tightened or repeated.

@@ -1,8 +1,9 @@
 /*
  * Installs two launcher apps in Robolectric's package manager and starts MainActivity. It then
- * checks NotificationSettingActivity: the enable row flips the live notification setting, and the
- * app list shows both apps sorted. Clicking a row adds its package to the SortedContactManager
- * name set, and a second click removes it again.
+ * checks NotificationSettingActivity: the enable row flips the live notification setting and a
+ * second click flips it back, and the app list shows both apps sorted. Clicking a row adds its
+ * package to the SortedContactManager name set, a second click removes it again, and each row
+ * changes only its own package.
  */
 package com.android.common.activity;
 
@@ -39,33 +40,22 @@
 
     @Test
     public void enableSwitchSavesAndEachAppRowHidesOrShowsItsNotifications() throws Exception {
-        // Two launcher apps installed; the app's start (MainActivity) loads them.
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // Only activities with a MAIN and LAUNCHER filter are listed, so each fake app needs this
-        // filter.
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Added beta before alpha so the first-row check depends on sorting, not on install order.
-        for (String app : new String[] {"com.example.beta", "com.example.alpha"}) {
-            ComponentName main = new ComponentName(app, app + ".Main");
-            shadowOf(pm).addActivityIfNotPresent(main);
-            shadowOf(pm).addIntentFilterForActivity(main, launcher);
-        }
+        installLauncherApps("com.example.beta", "com.example.alpha");
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
-        NotificationSettingActivity activity = Robolectric.buildActivity(NotificationSettingActivity.class).setup().get();
+        ActivityController<NotificationSettingActivity> settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+        NotificationSettingActivity activity = settings.get();
 
         boolean enabled = LockWindowManager.getSettings().isNotificationEnabled();
-        activity.findViewById(ViewResIds.notificationEnableItem).performClick();
+        View enableItem = activity.findViewById(ViewResIds.notificationEnableItem);
+        enableItem.performClick();
         assertEquals(!enabled, LockWindowManager.getSettings().isNotificationEnabled());
+        // A second click flips it back, so the row switches both ways and the setting is left as
+        // the test found it.
+        enableItem.performClick();
+        assertEquals(enabled, LockWindowManager.getSettings().isNotificationEnabled());
 
-        RecyclerView list = activity.findViewById(ViewResIds.notificationAppList);
-        // The list fills after the app scan, so the count is polled first; the exact check that
-        // follows rules out extra rows.
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Measured and laid out so the rows exist as children and getChildAt(0) is the first item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        RecyclerView list = laidOutAppList(activity);
 
         // Sorted by label (the package name here), so alpha is the first row.
         View alpha = list.getChildAt(0).findViewById(ViewResIds.itemContainer);
@@ -75,8 +65,63 @@
         assertTrue(SortedContactManager.getInstance().containsName("com.example.alpha"));
         alpha.performClick();
         assertFalse(SortedContactManager.getInstance().containsName("com.example.alpha"));
-        // Destroys only the MainActivity controller; the settings activity's controller was not
-        // kept.
+        settings.pause().stop().destroy();
         start.pause().stop().destroy();
     }
+
+    @Test
+    public void eachAppRowTogglesOnlyItsOwnPackage() throws Exception {
+        installLauncherApps("com.example.beta", "com.example.alpha");
+        ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<NotificationSettingActivity> settings = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
+        RecyclerView list = laidOutAppList(settings.get());
+        SortedContactManager names = SortedContactManager.getInstance();
+        // Neither package is in the set before any click, so every check below comes from a row.
+        assertFalse(names.containsName("com.example.alpha"));
+        assertFalse(names.containsName("com.example.beta"));
+
+        // Sorted by label, so alpha is the first row and beta the second.
+        View alpha = list.getChildAt(0).findViewById(ViewResIds.itemContainer);
+        View beta = list.getChildAt(1).findViewById(ViewResIds.itemContainer);
+        beta.performClick();
+        assertTrue(names.containsName("com.example.beta"));
+        assertFalse(names.containsName("com.example.alpha"));
+        alpha.performClick();
+        assertTrue(names.containsName("com.example.beta"));
+        assertTrue(names.containsName("com.example.alpha"));
+        beta.performClick();
+        assertFalse(names.containsName("com.example.beta"));
+        assertTrue(names.containsName("com.example.alpha"));
+        alpha.performClick();
+        assertFalse(names.containsName("com.example.beta"));
+        assertFalse(names.containsName("com.example.alpha"));
+        settings.pause().stop().destroy();
+        start.pause().stop().destroy();
+    }
+
+    // Installs launcher apps; the app's start (MainActivity) loads them.
+    private static void installLauncherApps(String... apps) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // Only activities with a MAIN and LAUNCHER filter are listed, so each fake app needs this
+        // filter.
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String app : apps) {
+            ComponentName main = new ComponentName(app, app + ".Main");
+            shadowOf(pm).addActivityIfNotPresent(main);
+            shadowOf(pm).addIntentFilterForActivity(main, launcher);
+        }
+    }
+
+    private static RecyclerView laidOutAppList(NotificationSettingActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(ViewResIds.notificationAppList);
+        // The list fills after the app scan, so the count is polled first; the exact check that
+        // follows rules out extra rows.
+        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Measured and laid out so the rows exist as children in item order.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list;
+    }
 }
